A selector whose list is empty opens a menu with nothing in it. The user taps the field and gets a bare surface, with no hint whether entries are still on their way, whether none exist, or whether something is broken. Screens that build their list at runtime need a way to say so in the menu itself.

Let a caller supply a short message that appears when there is nothing to choose from. It must read as information, never count as a choice, and be reachable from UI tests. Selectors that supply no message must behave exactly as they do now.

The comment on the selector already admits the gap: an empty list opens an empty menu. The menu content is nothing but a forEachIndexed over the list, so with zero entries the loop body never runs and no row is drawn. The menu still opens, because nothing in its content looks at whether there is anything to show. What the user gets is probably a thin strip of padding on the surface colour, which looks more like a glitch than an answer.

The selector cannot invent the wording itself. An empty list might mean that data is still loading, that a filter matched nothing, or that another field has to be filled in first, and only the caller knows which. So the message has to come in as an optional value. I make it a nullable String called emptyListText that defaults to null. A built-in default sentence would be wrong for some screens and would change what every present caller with an empty list sees.

One alternative is to refuse to open the menu when the list is empty. That avoids the blank surface, but then a tap on the field does nothing at all, which explains even less, and it changes behaviour for callers who asked for nothing. Another is to let callers put a fake entry into the list that carries the message. That entry would be handed to onClick like any real one, so every caller would have to filter it out again. A message that must never be a choice should not travel through the list of choices.

So the message becomes a row of its own, drawn ahead of the loop when the list is empty and emptyListText is not null. I leave the loop as it stands instead of wrapping it in an else branch. It does nothing for an empty list, so the two can never both produce rows, and the handling of real entries keeps its shape and indentation.

The row is a DropdownMenuItem with enabled set to false and an empty onClick. Using the same component gives the message the same row padding and minimum height as a real entry, and the disabled state tells accessibility services that it cannot be activated. The click handler is a required parameter, so something has to be passed, but a disabled item never calls it. The caller's onClick is not handed to this row at all, so there is no path by which the message could be reported as a selection.

Colour needs a deliberate choice. Disabling a menu item normally dims its text through the item's own colours, but an explicit colour on the Text takes precedence over that. The entry rows set textPrimary explicitly, and if I copied that, the message would look exactly like something to pick. I give it textSecondary, the quieter text colour of the same theme, so it reads as a remark and still follows the theme.

Both kinds of row should share the bodyLarge style. Rather than spell the style out twice, I move the Text call into a small private composable that takes the string and the colour. The entry row passes its resolved displayText and textPrimary, which is what it draws today, so its appearance does not move. If the row style is ever changed, the message follows along.

Take an empty list with emptyListText set to "No offices found". Under the present lines there is no way to pass that text, and the loop over zero entries leaves the menu without rows. With the new condition, isEmpty is true and the message is not null, so exactly one disabled row appears with that text, and the loop then contributes nothing. With the same empty list and no message, the condition is false and the menu is as empty as it is today.

Now take a list of two entries with the same message supplied. isEmpty is false, so the message is skipped and the loop draws its two rows at index 0 and 1, just as before. If the list starts empty and is filled while the menu is open, recomposition drops the message and shows the entries, since the condition is evaluated from the list on each pass. I keep no extra state for it, so nothing can go stale.

An empty string is a different matter from null. I treat only null as meaning no message, so passing "" gives a blank disabled row. Quietly ignoring it would be defensible, but null is the plain way to say that there is no message, and one rule is easier to document than two. Long messages should simply wrap, as I set no line limit on the text.

Tests need a handle on the row, so I add emptyListTestTag next to the message, defaulting to an empty string like fieldTestTag and menuItemTestTag. I do not reuse menuItemTestTag, because a test that counts or clicks items by that tag would then find the message as well. Both new parameters go at the very end of the parameter list, after shouldIndexMenuItemTestTag, so calls that pass arguments by position keep their meaning. The comments that describe the empty list have to be brought up to date too, since an empty menu is then only the outcome when no message is given.

A UI test should open the selector with an empty list and a message, and assert that the tagged row exists, shows the text, is not enabled, and leaves onClick uncalled when tapped. A second should pass the message together with a non-empty list and assert that the message is absent while every entry is present. A third should use an empty list without a message and check that no message row appears, which pins the default for callers who pass nothing new.

@@ -5,6 +5,8 @@
  * The text field is always drawn disabled, so the colour helpers restyle its disabled text and
  * disabled supporting text, and an error swaps the error colour into the disabled supporting-text
  * slot. Menu item test tags come from getMenuItemTestTag, which can append the item index.
+ * A caller can supply a message for an empty list; it appears as a single disabled row that never
+ * reaches onClick.
  */
 package com.weldelio.design.component.selector
 
@@ -39,8 +41,11 @@
 import app.resources.ResourceIds
 
 /**
- * Renders the selector; selectedItem may be null or absent from the list, and an empty list opens
- * an empty menu.
+ * Renders the selector; selectedItem may be null or absent from the list.
+ *
+ * An empty list opens a menu that holds only emptyListText, drawn as a disabled row tagged with
+ * emptyListTestTag. When emptyListText is null, an empty list opens an empty menu. The message is
+ * never reported through onClick, and it is not drawn once the list has an entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +71,8 @@
     fieldTestTag: String = "",
     menuItemTestTag: String = "",
     shouldIndexMenuItemTestTag: Boolean = false,
+    emptyListText: String? = null,
+    emptyListTestTag: String = "",
 ) {
     // rememberSaveable keeps the open or closed state across recreation, starting closed.
     val isDropDownMenuExpanded = rememberSaveable { mutableStateOf(false) }
@@ -120,6 +127,15 @@
                 .exposedDropdownSize(),
 
             ) {
+            // With no entries the loop below draws nothing, so the message is the only row. A null
+            // message keeps the menu empty.
+            if (list.isEmpty() && emptyListText != null) {
+                SelectorMenuEmptyItem(
+                    text = emptyListText,
+                    modifier = Modifier.testTag(emptyListTestTag),
+                )
+            }
+
             list.forEachIndexed { index, item ->
                 val itemTestTag = remember {
                     // For example, tag "item" with indexing at index 2 gives "item_2", while an
@@ -155,10 +171,9 @@
 ) {
     DropdownMenuItem(
         text = {
-            Text(
+            SelectorMenuItemText(
                 text = item.displayText.resolve(),
                 color = GlassdoorTheme.colors.textPrimary,
-                style = GlassdoorTheme.typography.bodyLarge,
             )
         },
         onClick = onClick,
@@ -180,6 +195,46 @@
                 null
             }
         }
+    )
+}
+
+/**
+ * Draws the message of an empty list as a disabled menu row, so it has the layout of an item but
+ * cannot be chosen.
+ */
+@Composable
+private fun SelectorMenuEmptyItem(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = {
+            // The explicit colour wins over the disabled colour of the row, so the secondary text
+            // colour is what sets the message apart from the items.
+            SelectorMenuItemText(
+                text = text,
+                color = GlassdoorTheme.colors.textSecondary,
+            )
+        },
+        // Required by the row, but never called while it is disabled.
+        onClick = {},
+        modifier = modifier,
+        enabled = false,
+    )
+}
+
+/**
+ * Draws the text of a menu row in the style shared by the items and the empty list message.
+ */
+@Composable
+private fun SelectorMenuItemText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = GlassdoorTheme.typography.bodyLarge,
     )
 }
 
